The adapter's built-in list filter only matches items whose text starts with exactly the typed characters, so typing "ca" in a search box hides "Cairo". Screens that filter a plain list need a way to match prefixes regardless of case. The current case-sensitive behaviour should remain the default.

When the data source is not Searchable, getFilter returns a local Filter. Its performFiltering walks getDataSource().data() and keeps each item whose default text, from toString(item), satisfies startsWith(s), where s is the constraint. startsWith compares characters exactly. With the items "Cairo" and "canal" and the constraint "ca", only "canal" survives. With "Ca", only "Cairo" survives. For a search box people type into, that split is usually not what they want. There is no way to change this short of subclassing and rewriting the whole Filter.

I want a boolean option on the adapter, false by default, with a getter and setter placed next to getFilter. The prefix test then becomes text.regionMatches(filterIgnoreCase, 0, s, 0, s.length()). With ignoreCase false, regionMatches returns true exactly when the text is at least as long as s and its first s.length() characters equal s, which is the same as startsWith. Existing users keep their results unchanged. With ignoreCase true it compares each character pair through both upper- and lower-case conversion and needs no Locale, so no new import is needed. I prefer this to lower-casing both strings: that would allocate per item and depend on the default locale, which causes the Turkish dotless-i problem.

The option only affects the local filter. A Searchable source receives the raw text and decides matching itself, and the field comment says so. Changing the flag does not re-run a filter that is already active; it applies to the next filter call, which is normally the next keystroke. The comment above the loop that says "Case-sensitive prefix match" has to be corrected to describe both modes. An empty constraint still matches every item in both modes, and publishResults still clears filteredItems for it.

A test should pin three cases. First, with the default, "ca" over "Cairo" and "canal" yields only "canal". Second, with the flag set, the same input yields both items. Third, a constraint longer than an item's text, such as "cairos" against "Cairo", matches nothing in either mode.

@@ -50,6 +50,11 @@
 	 * directly.
 	 */
 	private List<T> filteredItems;
+	/**
+	 * When true, the local prefix filter compares item text and constraint ignoring case; false by
+	 * default. Has no effect when the data source is Searchable and does its own matching.
+	 */
+	private boolean filterIgnoreCase;
 
 	public DataSourceAdapter(DataSource<T> dataSource, AdapterViewProxy<T> viewProxy) {
 		super(dataSource);
@@ -154,6 +159,14 @@
 		return StringUtils.getDefaultTextConverter().toString(item);
 	}
 
+	public boolean isFilterIgnoreCase() {
+		return filterIgnoreCase;
+	}
+
+	public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+		this.filterIgnoreCase = filterIgnoreCase;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Filtering is left to the source: the text goes to its search, performFiltering returns
@@ -180,14 +193,14 @@
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Case-sensitive prefix match on each item's default text. publishResults
-					// applies the results to the list.
+					// Prefix match on each item's default text, case-sensitive unless
+					// filterIgnoreCase is set. publishResults applies the results to the list.
 					String s = constraint.toString();
 					List<T> newList = new ArrayList<T>();
 					// Items come from data() rather than filteredItems, so each new constraint
 					// scans the full list; typing "ab" after "a" still checks every item.
 					for (int i = 0; i < getDataSource().data().size(); i++) {
-						if ((DataSourceAdapter.this.toString(getDataSource().data().get(i)).startsWith(s))) {
+						if ((DataSourceAdapter.this.toString(getDataSource().data().get(i)).regionMatches(filterIgnoreCase, 0, s, 0, s.length()))) {
 							newList.add(getDataSource().data().get(i));
 						}
 					}
